Path strings that list several coordinate groups after one command letter are drawn incompletely. In "L10 10 20 0 30 10" only the first line appears, and the later points vanish without any error. The same happens to repeated curves and to repeated H and V values, and "M0 0 10 0 10 10z" draws no outline at all. Every complete group should produce its own segment, with extra pairs after a move treated as lines, as the SVG path syntax defines. Path strings with a single group per letter, incomplete runs and malformed numbers should give the same result as today.

The splitting step hands each command letter's whole run of numbers to parseCommand in a single call, and the comment there says so plainly: the run is applied once, so each run produces a single segment. SVG path data allows more than that. A letter may be followed by any number of coordinate groups, and each further group repeats the command. Tools that shorten path data probably use this form often, because it saves letters.

The cause is in how parseCommand reads the run. It has six variables, x1 to y3, and a counter i that decides which variable a number goes into. Numbers past the sixth match none of the conditions and are dropped. Numbers within the first six but beyond what the command needs are stored and then never used. Nothing in the reading loop knows how many numbers a command takes, so nothing can tell that a second group has begun.

Take "L10 10 20 0 30 10". At present the run fills x1=10, y1=10, x2=20, y2=0, x3=30 and y3=10, and the command is applied once, so one line to (10,10) is drawn. With the run divided into pairs, the group at offset 0 gives the line to (10,10), the group at offset 2 gives the line to (20,0), and the group at offset 4 gives the line to (30,10). At offset 6 the check 6 + 2 <= 6 is false, and the loop ends.

Moves need one special rule. In SVG, only the first pair after M or m is a move, and the following pairs are line segments, absolute after M and relative after m. For "M0 0 10 0 10 10z" the first pair must move to (0,0), and the other two must be drawn as L to (10,0) and L to (10,10). If I simply repeated M, the path would gain two empty subpaths instead of two edges, and z would probably return to (10,10) rather than to (0,0). So the repeated command is "L" for "M", "l" for "m", and the same letter for everything else.

I want to separate reading from drawing. parseCommand keeps its signature, reads the whole run into a list, and then calls a drawing function once per group with an offset into that list. The drawing function takes its six values from that offset, and the existing branches work on them as before. The number of values per command goes into a small lookup: 2 for M and L, 1 for H and V, 4 for Q, 6 for C, in both cases of each letter, and 0 for anything else.

An alternative is to leave the tokenizer shared and have parseCommand call itself while tokens remain. I decide against it for two reasons. A long polyline would go one stack frame deeper for every point. Also, a bad number in the middle of a later group would only be discovered after part of that group had been consumed, and the zero defaults would then draw a stray segment to a wrong point. Reading everything first means I know how many good values exist before I draw any repeated group.

The lenient behaviour for short and broken runs has to stay. Today "L10" leaves y1 at 0 and still draws to (10,0), so the first group is always drawn, with missing values read as 0. Further groups are different, because their numbers are ignored today, so there is no old result to preserve and no reason to invent coordinates. Only complete ones are drawn: "L10 20 30" has 2 + 2 <= 3 false and still yields one line. For "L10 20 30 x 50 60" reading stops at x with three values kept, and the result is again the single line to (10,20).

Z and z arrive with an empty tokenizer, so the list is empty. They must still be applied exactly once, which the unconditional first call does, and their count of 0 keeps the loop from running. The count > 0 condition matters here, because an offset that advances by 0 would never end. S, T and A also get 0. They have no drawing branch and leave the current point alone, so they keep doing nothing; supporting them is a separate task.

The check for empty tokens can go, because a StringTokenizer that does not return its delimiters never yields an empty token. The comment about a single segment per run becomes false and has to describe the new behaviour. Callers that build a PathDecoder from a File and a format do not rely on path parsing, and both the constructors and parseCommand's parameters stay as they are.

A test should compare the drawn result of "M0 0 10 0 10 10z" with "M0 0L10 0L10 10z", and do the same for a relative move such as "m5 5 10 0 0 10z". It should also cover a C run of twelve numbers, an H run of two, and a relative l run, where each pair has to start from the previous point. Finally it should pin the cases that must not change: a trailing odd number, a malformed number after the first pair, and a run too short for its command.

@@ -84,8 +84,9 @@
                     parseCommand(tempState, token, StringTokenizer("", ""))
                 }
             } else {
-                // The run is split on spaces and applied once with the last letter seen, so each
-                // run produces a single segment.
+                // The run is split on spaces and applied with the last letter seen; a run that
+                // holds several groups of numbers produces one segment per group, for example
+                // "L10 10 20 0" draws two lines.
                 val innerTokenizer = StringTokenizer(token, " ")
                 parseCommand(tempState, lastCmd, innerTokenizer)
             }
@@ -159,31 +160,37 @@
             token: String,
             innerTokenizer: StringTokenizer
         ) {
-            // Up to six numbers fill x1, y1, x2, y2, x3 and y3 in that order; any that are missing
-            // stay 0, and any beyond the sixth are skipped.
-            var x1 = 0f
-            var y1 = 0f
-            var x2 = 0f
-            var y2 = 0f
-            var x3 = 0f
-            var y3 = 0f
-            var i = 0
-            // A number that fails to parse stops the reading; values read before it are kept and
-            // the rest stay 0.
+            // The whole run is read first. A number that fails to parse stops the reading; values
+            // read before it are kept.
+            val values = ArrayList<Float>()
             try {
                 while (innerTokenizer.hasMoreTokens()) {
-                    val s = innerTokenizer.nextToken()
-                    if (s.isEmpty()) continue
-                    if (i == 0) x1 = s.toFloat()
-                    if (i == 1) y1 = s.toFloat()
-                    if (i == 2) x2 = s.toFloat()
-                    if (i == 3) y2 = s.toFloat()
-                    if (i == 4) x3 = s.toFloat()
-                    if (i == 5) y3 = s.toFloat()
-                    i++
+                    values.add(innerTokenizer.nextToken().toFloat())
                 }
             } catch (ignored: Exception) {
             }
+            // The first group is always drawn, even if the run is too short to fill it.
+            drawCommand(path, token, values, 0)
+            // Each further complete group repeats the command, except that pairs after the first
+            // one of a move are lines; leftover numbers at the end are skipped.
+            val repeated = if (token == "M") "L" else if (token == "m") "l" else token
+            val count = argCount(token)
+            var offset = count
+            while (count > 0 && offset + count <= values.size) {
+                drawCommand(path, repeated, values, offset)
+                offset += count
+            }
+        }
+
+        private fun drawCommand(path: Path, token: String, values: List<Float>, offset: Int) {
+            // Up to six numbers from offset on fill x1, y1, x2, y2, x3 and y3 in that order; any
+            // that are missing stay 0, and a command ignores the ones it does not use.
+            val x1 = values.getOrElse(offset) { 0f }
+            val y1 = values.getOrElse(offset + 1) { 0f }
+            val x2 = values.getOrElse(offset + 2) { 0f }
+            val y2 = values.getOrElse(offset + 3) { 0f }
+            val x3 = values.getOrElse(offset + 4) { 0f }
+            val y3 = values.getOrElse(offset + 5) { 0f }
             // point starts at the shared current position, each matching branch replaces it, and
             // the last line stores it back into current.
             var point =
@@ -260,5 +267,18 @@
             // unchanged.
             current = point
         }
+
+        /**
+         * How many numbers one group of the command takes; 0 means the command is never repeated.
+         */
+        private fun argCount(token: String): Int {
+            return when (token) {
+                "M", "m", "L", "l" -> 2
+                "H", "h", "V", "v" -> 1
+                "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> 0
+            }
+        }
     }
 }
